Sharing a photo from the full-screen photo screen hands the receiving app a plain file link. On Android 7.0 and later the system probably refuses to pass such a link to another app, so the share chooser never opens. The file also ends in ".nomedia", so even where the link gets through, the receiving app cannot tell it is a picture. Sharing should hand over a link that any app can open on every supported version. Any failed share should also show the existing "can't share" message, as the empty case already does, instead of failing silently.

The share path starts in the click listener on fl_share. It disables the button, reads the stored bitmap for chatId through UtilsMethod.getImageFromFloder and passes it to shareImage. If there is no bitmap, it shows the cantShare toast and enables the button again. shareImage shows the openSharePopup toast first. It then writes the bitmap as a quality-100 JPEG to name + ".nomedia" in the BusinessPhotos folder and registers that file with MediaStore.Images.Media.insertImage. It keeps the returned string in url, then never uses it. The Uri it actually puts into EXTRA_STREAM is Uri.fromFile(dest), a file:// Uri pointing at the ".nomedia" file.

That choice breaks sharing in two ways. From API 24 on, an app that targets that level gets a FileUriExposedException when it starts an activity with a file:// Uri in its extras. The target level is probably high enough here, since the code already uses runtime permissions. The exception comes out of startActivity inside the inner try. The inner catch records it, prints it and makes the button clickable again. The user has just seen the openSharePopup message and then nothing happens. On older versions the chooser does open, but the receiving app gets a file called something like "abc.nomedia". Mail and chat apps generally decide how to handle an attachment by its name or the resolver's type. A ".nomedia" attachment reaches the recipient as an unknown file rather than a picture.

The fix is already half there. insertImage returns the content Uri of the new MediaStore entry as a string. MediaStore serves that Uri with an image type, and it can leave the app on every API level. Parsing url with Uri.parse and putting that into EXTRA_STREAM removes both problems at once. The content Uri is accepted from API 24 on, and the receiver sees an ordinary gallery image instead of a ".nomedia" file.

The code itself suggests another option: keep the file and expose it through a FileProvider. That needs a provider declaration in the manifest and a paths resource, and neither belongs to this class. The file name would still end in ".nomedia", so the receiver would still be guessing at the type. The MediaStore entry already exists because the current code creates it on every tap, so using its Uri costs nothing new. I also keep writing the JPEG to the photo folder exactly as now. insertImage with a path reads that file, and nothing about the stored format or location changes.

insertImage can return null when MediaStore fails to store the picture, for example when external storage is unavailable. Today a null url goes unnoticed because the file Uri is used regardless. With the content Uri, a null url has to be handled explicitly. Otherwise Uri.parse(null) would throw inside the outer try. The outer catch would then record it as an exception, which hides the real cause. So a null url ends the share early with the same message and button state as any other failure.

A content Uri owned by MediaStore should also come with a read grant for the chosen app. I add FLAG_GRANT_READ_URI_PERMISSION to the share intent. createChooser carries grant flags from the target intent over to the app the user picks. That way the receiver can open the stream even if it holds no storage permission of its own.

The second part is the failure feedback. Right now there are three ways a share can end badly. With no bitmap, the listener shows cantShare and re-enables the button. If writing, flushing or insertImage throws, the outer catch only re-enables the button. If building the intent or starting the chooser throws, the inner catch only re-enables it. The last two leave the user looking at the openSharePopup message with nothing happening. I want every failure to end the same way. A small private method shows the cantShare toast and makes fl_share clickable again. The no-bitmap branch in the listener, the new null-url branch and both catch blocks all call it. The catch blocks still call ApplicationLoader.trackException and print their messages as before. Only the toast is new in those two paths.

The success path stays as it is. The openSharePopup toast still appears first, and the chooser title, the recommendation text and EXTRA_SUBJECT with dest.toString() stay the same. The button is enabled again right after startActivity returns, so the comment on the listener about when the button comes back stays true. I extend that comment to say that each failure also shows the message. The Javadoc on shareImage says the chooser gets "the file Uri", which will no longer be true, so it has to describe the MediaStore content Uri and the failure behaviour instead.

Here is an example. Take the signed-in user whose uid is "abc", with the avatar already stored. Today a tap writes <external storage>/Vind/File/BusinessPhotos/abc.nomedia and inserts it into MediaStore. It then builds file:///…/Vind/File/BusinessPhotos/abc.nomedia as the stream. On API 24 or later startActivity throws, and the user sees only the openSharePopup toast. After the change, the same tap writes the same file and inserts it the same way. The stream becomes the returned Uri, something like content://media/external/images/media/123, with a read grant attached. The chooser opens on every version.

Now suppose MediaStore fails for that same user and url comes back null. Today that goes unnoticed. The file Uri is used, so sharing either fails on API 24 and later or sends the ".nomedia" file on older versions. After the change, the user sees cantShare right after openSharePopup, and the share button can be tapped again.

The return inside the outer try for a null url is safe. The FileOutputStream has already been flushed and closed at that point, and nothing after the outer try/catch in shareImage needs to run. Repeated taps still add a new gallery entry each time, as insertImage does today. That behaviour is unchanged and outside the purpose of this fix.

A test should open the screen as the existing Robolectric test does, with a stored bitmap for the chatId, and click fl_share. It should then pin down that the next started activity is a chooser, and that its EXTRA_INTENT carries an EXTRA_STREAM with the scheme "content" rather than "file". The read-grant flag should be set on that inner intent, and fl_share should be clickable again afterwards. A second case without a stored bitmap should still show cantShare and leave the button clickable, as it does now. If the shadow content resolver can be made to refuse the insert, a third case should assert that a null url produces the same toast and that no activity is started.

The callers only use the static launch method, and its signature and the extras it writes do not change. Everything I touch is private to the class. No new import is needed, since Uri, Intent and Toast are already imported and the new helper is defined in the class itself.

@@ -204,7 +204,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled so repeated taps can't open several share choosers. It is enabled again
-                // when there is no bitmap to share, once the chooser has started, or when sharing fails.
+                // when there is no bitmap to share, once the chooser has started, or when sharing fails;
+                // every failure also shows the cantShare message.
                 fl_share.setClickable(false);
                 // Reads the folder again on each tap, so an avatar that was downloaded after the
                 // screen opened is the one that gets shared.
@@ -212,8 +213,7 @@
                 if(mBit != null){
                     shareImage(mBit, chatId);
                 }else{
-                    Toast.makeText(ShowHighResImage.this, getString(R.string.cantShare), Toast.LENGTH_SHORT).show();
-                    fl_share.setClickable(true);
+                    onShareFailed();
                 }
 
             }
@@ -329,7 +329,9 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to name+".nomedia" in the photo folder, registers
-     * the file with MediaStore, then opens a chooser with the file Uri and a recommendation text.
+     * the file with MediaStore, then opens a chooser with the content Uri MediaStore returns for it
+     * and a recommendation text. When MediaStore returns no Uri or any step throws, the cantShare
+     * message is shown and the share button is made clickable again.
      */
     private void shareImage(Bitmap bitmap, String name) {
         Toast.makeText(this, getString(R.string.openSharePopup), Toast.LENGTH_SHORT).show();
@@ -346,13 +348,24 @@
             out.flush();
             out.close();
             String url = MediaStore.Images.Media.insertImage(getContentResolver(), dest.getAbsolutePath(), dest.getName(), dest.getName());
-            Uri sharedUri = Uri.fromFile(dest);
+            // MediaStore returns null when it could not store the picture; there is then nothing a
+            // receiving app could open.
+            if (url == null) {
+                onShareFailed();
+                return;
+            }
+            // The content Uri from MediaStore is shared instead of a file Uri: a file Uri makes
+            // startActivity throw on API 24 and above, and this file ends in ".nomedia", so a
+            // receiver could not tell that it is a picture.
+            Uri sharedUri = Uri.parse(url);
             try {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.addCategory(Intent.CATEGORY_DEFAULT);
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_TEXT, "\n" + "Let me recommend you this application" + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n");
                 share.putExtra(Intent.EXTRA_STREAM, sharedUri);
+                // Lets the chosen app read the picture behind the content Uri.
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 share.putExtra(Intent.EXTRA_SUBJECT, dest.toString());
                 startActivity(Intent.createChooser(share, "Share via"));
                 // Clickable again as soon as the chooser has been started.
@@ -360,16 +373,25 @@
             } catch (Exception ex) {
                 ApplicationLoader.trackException(ex);
                 System.out.println("showHighResHigh Exception :: " + ex.getMessage());
-                fl_share.setClickable(true);
+                onShareFailed();
             }
 
         } catch (Exception e) {
             ApplicationLoader.trackException(e);
             System.out.println("showHighResHigh Exception :: " + e.getMessage());
-            fl_share.setClickable(true);
-        }
-
-
+            onShareFailed();
+        }
+
+
+    }
+
+    /**
+     * Tells the user the photo can't be shared and makes the share button clickable again, so
+     * every failed share attempt ends the same way.
+     */
+    private void onShareFailed() {
+        Toast.makeText(ShowHighResImage.this, getString(R.string.cantShare), Toast.LENGTH_SHORT).show();
+        fl_share.setClickable(true);
     }
 
     /**
